The undo and redo texts for padding, adding and deleting each come in three wordings: one item of one compound, several items of one compound, and several compounds. Nothing offers the right wording for a given change, so each piece of code that needs one has to know the rule and pick among eighteen similar names, where a slip shows the user a wrong label. Callers should be able to get the right text from the number of compounds and items changed. Counts that cannot be true should be refused. Existing names and texts must stay as they are.

The undo and redo labels here are plain public static strings. The comment above the padding group says they come in pairs, with separate texts for one compound, several items of one compound, and several compounds. That comment is the only place the rule lives. The class holds the texts, but it gives no way to ask for the one that fits a particular change.

So the choice falls to whoever builds an undo entry. That code needs two comparisons and three field names for undo, the same again for redo, and all of it once more for adding and for deleting. Three operations, two directions and three wordings make eighteen fields. I expect the comparisons are repeated near each operation today, though that still has to be checked before any caller is moved over.

The names make a slip easy. The padding group calls its widest case undoPaddingSeveralCompounds$, while the adding group calls it undoAddingSeveralRes$, which reads at first as if it meant several items of any kind. The name for several items of one compound, undoAddingSeveralResForOneCompound$, differs only by its ending. In the adding group the widest pair is also declared redo first, then undo, against the order of the pairs before it. The compiler accepts any of these in place of another.

I want the rule stated once, beside the texts it governs. Each operation and direction gets a small public method that takes the number of compounds and the number of items and returns the matching field. Those six methods only name their three fields; the comparison itself sits in one private helper, selectLabel, so the groups cannot drift apart in how they decide.

An alternative is three methods with a boolean for undo or redo. That is shorter, but a call such as one passing true, 1 and 3 says little to a reader, and a reversed flag would give exactly the kind of wrong label I am trying to prevent. Method names that begin with undo and redo also mirror the field names, so anyone who knows the fields will find the methods.

Another alternative is a single text with a plural choice inside it, which would make the three wordings unnecessary. That means new bundle keys and retired fields, and the fields are matched to keys by name. It would disturb both the stored texts and any code that reads the fields now. Choosing among the existing texts needs no new key at all, so the bundle can stay untouched.

The order of the tests matters. The compound count decides first: more than one compound always means the widest wording, however many items are involved. Only when there is a single compound does the item count separate the single wording from the several one. Testing items first would send two items on two compounds to the text for several items of one compound, which would be wrong.

Take a padding of three items that all belong to one compound. At present the caller must work out for itself that undoPaddingSeveralForOneCompound$ is the field to read, and reading undoPaddingSeveralCompounds$ instead compiles just as well. With the new method, undoPaddingLabel(1, 3) passes the first check because 1 is not below 1 and 3 is not below 1. It then finds the compound count is not above 1 and returns undoPaddingSeveralForOneCompound$ because 3 is above 1.

Now take a deletion of two items on two different compounds. redoDeleteLabel(2, 2) is valid, since the items are not fewer than the compounds, and it returns redoDeleteSeveralRes$. With counts 1 and 1 the same method returns redoDeleteResForOneCompound$. Those two cases and the one above cover all three outcomes of the helper.

Both parameters are ints, so a caller can swap them. Every compound that a change touches contributes at least one item, which means the item count can never be below the compound count. I use that: selectLabel throws an IllegalArgumentException when the compound count is below 1 or the item count is below the compound count. The padding example with its arguments swapped becomes (3, 1) and fails at once, where a lenient version would quietly return the text for several compounds.

The same check refuses (0, 0). I considered falling back to the single wording there, but a change that touched nothing has no business offering an undo label, and a label claiming one compound changed would be false. A caller that may end up with an empty selection has to stop before asking for a text. This is a real obligation on anyone who adopts the methods, though it affects no code that only reads fields.

The methods return the text as the bundle holds it. Some of these labels probably carry a placeholder for a compound name, but nothing in these lines settles which ones or with how many arguments. Formatting inside the class would therefore be a guess. The Javadoc on undoPaddingLabel says that any placeholders are left unfilled, so a caller that formats the field's value today can format the returned value in the same way.

Nothing changes for existing readers. ResEditorActions still takes its action name from openRestraintsOpenActionName$, and OpenRestraintsTask still takes its chooser title from openRestraintsFileChooserTitle$. The header comment says only that callers read the fields directly, so it should mention the second route as well. The comments on the three groups should name the methods that serve them, and those for adding and deleting should say outright that the SeveralRes texts cover several compounds.

A test should pin each of the six methods to its own fields for (1, 1), (1, 3) and (2, 2), comparing by identity so that two labels with similar wording cannot hide a crossed pair. Since undo and redo differ only in the fields they pass, every method needs its own three checks. One more case should use uneven counts above one, such as (2, 5), and the refusals should cover (0, 0), (1, 0) and (3, 1).

@@ -3,9 +3,10 @@
  * initializer fills from the English bundle named by BUNDLE_NAME. NLS matches each field to the
  * bundle key with the same name, so renaming a field without renaming its key leaves the field
  * without that text. Callers read the fields directly; ResEditorActions, for example, takes action
- * names and hot keys from them. The keep annotation stops the shrinking step from renaming or
- * removing the public fields that NLS looks up by name. The private constructor means the class is
- * never instantiated.
+ * names and hot keys from them. The undo and redo texts can also be chosen by count, through the
+ * label methods that follow the fields. The keep annotation stops the shrinking step from renaming
+ * or removing the public fields that NLS looks up by name. The private constructor means the class
+ * is never instantiated.
  */
 package bratenia.ccma.autofitreseditor;
 
@@ -16,7 +17,8 @@
 import proguard.annotation.KeepPublicClassMembers;
 
 /**
- * Message bundle for the restraints editor.
+ * Message bundle for the restraints editor, with methods that choose the undo or redo text that
+ * fits the size of a change.
 */
 @KeepPublicClassMembers
 public final class ResEditorMessages extends MessagesBase
@@ -73,7 +75,8 @@
 
     /**
      * Undo and redo labels come in pairs, with separate texts for one compound, several items of
-     * one compound, and several compounds.
+     * one compound, and several compounds. undoPaddingLabel and redoPaddingLabel choose among the
+     * padding texts.
      */
     public static String undoPaddingOneCompound$;
     public static String redoPaddingOneCompound$;
@@ -82,6 +85,9 @@
     public static String undoPaddingSeveralCompounds$;
     public static String redoPaddingSeveralCompounds$;
 
+    /**
+     * Chosen by undoAddingLabel and redoAddingLabel. The SeveralRes texts cover several compounds.
+     */
     public static String undoAddingResForOneCompound$;
     public static String redoAddingResForOneCompound$;
     public static String undoAddingSeveralResForOneCompound$;
@@ -89,6 +95,9 @@
     public static String redoAddingSeveralRes$;
     public static String undoAddingSeveralRes$;
 
+    /**
+     * Chosen by undoDeleteLabel and redoDeleteLabel. The SeveralRes texts cover several compounds.
+     */
     public static String undoDeleteResForOneCompound$;
     public static String redoDeleteResForOneCompound$;
     public static String undoDeleteSeveralResForOneCompound$;
@@ -128,6 +137,51 @@
 
     public static String unitTestString$;
 //  --------------------------------------------------------------------------
+//  Label Selection
+//  --------------------------------------------------------------------------
+    /**
+     * Chooses the undo text for a padding. The other label methods take the same counts.
+     *
+     * @param compoundCount number of different compounds changed, at least 1
+     * @param itemCount number of items changed over all those compounds
+     * @return the text as the bundle holds it, with any placeholders left unfilled
+     */
+    public static String undoPaddingLabel(int compoundCount, int itemCount)
+    {
+        return selectLabel(compoundCount, itemCount, undoPaddingOneCompound$,
+            undoPaddingSeveralForOneCompound$, undoPaddingSeveralCompounds$);
+    }
+
+    public static String redoPaddingLabel(int compoundCount, int itemCount)
+    {
+        return selectLabel(compoundCount, itemCount, redoPaddingOneCompound$,
+            redoPaddingSeveralForOneCompound$, redoPaddingSeveralCompounds$);
+    }
+
+    public static String undoAddingLabel(int compoundCount, int itemCount)
+    {
+        return selectLabel(compoundCount, itemCount, undoAddingResForOneCompound$,
+            undoAddingSeveralResForOneCompound$, undoAddingSeveralRes$);
+    }
+
+    public static String redoAddingLabel(int compoundCount, int itemCount)
+    {
+        return selectLabel(compoundCount, itemCount, redoAddingResForOneCompound$,
+            redoAddingSeveralResForOneCompound$, redoAddingSeveralRes$);
+    }
+
+    public static String undoDeleteLabel(int compoundCount, int itemCount)
+    {
+        return selectLabel(compoundCount, itemCount, undoDeleteResForOneCompound$,
+            undoDeleteSeveralResForOneCompound$, undoDeleteSeveralRes$);
+    }
+
+    public static String redoDeleteLabel(int compoundCount, int itemCount)
+    {
+        return selectLabel(compoundCount, itemCount, redoDeleteResForOneCompound$,
+            redoDeleteSeveralResForOneCompound$, redoDeleteSeveralRes$);
+    }
+//  --------------------------------------------------------------------------
 //  Constructors
 //  --------------------------------------------------------------------------
     /**
@@ -135,4 +189,26 @@
      */
     private ResEditorMessages()
     {}
+
+//  --------------------------------------------------------------------------
+//  Helpers
+//  --------------------------------------------------------------------------
+    /**
+     * Picks one of three texts by the size of a change. Every compound changed has at least one
+     * item changed, so fewer items than compounds means wrong or swapped counts.
+     */
+    private static String selectLabel(int compoundCount, int itemCount, String oneItem,
+        String severalItems, String severalCompounds)
+    {
+        if (compoundCount < 1 || itemCount < compoundCount)
+        {
+            throw new IllegalArgumentException("Impossible counts: " + compoundCount
+                + " compounds, " + itemCount + " items");
+        }
+        if (compoundCount > 1)
+        {
+            return severalCompounds;
+        }
+        return itemCount > 1 ? severalItems : oneItem;
+    }
 }
